Syncing catalog products with the cart leaves variant state wrong. Changing the variant in the cart leaves the old one selected with its old quantity, and resetting a product keeps its variants' quantities. Piece products write the quantity and selection to the cart's variant instead of their own. Other products keep stale quantities when no variant matches.

After a sync, only the cart's variant should be selected and carry a quantity, and unmatched products should be reset. Products without variants should follow their cart entry. Resets should clear variant quantities but keep the shopper's selection. Cart entries must not be modified.

The sync is supposed to make a catalog product mirror its cart entry, and at product level it mostly does. The variants are where it goes wrong. `updateCheckoutProductQuantity` writes a quantity and `isSelected = true` on one variant, and nothing in that function ever takes those values away from the variants beside it. Since the objects are mutated in place, whatever an earlier sync wrote stays there for the next one.

Take a non-piece product with variants 1 and 2. The cart first holds variant 2 with quantity 3, and later it holds variant 1 with quantity 5. Under the present lines, the first sync gives variant 2 a quantity of 3 and selects it. The second sync gives variant 1 a quantity of 5 and selects it too, but variant 2 still has quantity 3 and is still selected. Any code that asks the product for its selected variant then depends on list order.

With the new lines, the second sync visits every variant of the product. Variant 1 ends with quantity 5 and `isSelected` true, while variant 2 ends with `Int.default()` and `isSelected` false. `Int.default()` is the value the reset already uses for an empty quantity, presumably zero, so I use it here as well.

The piece branch has a different fault. It takes `cartProduct.getSelectedVariant()` and passes that object on as `selectedVariant`, so the quantity and the flag land on the cart's variant. If a piece product owns variant 7 and the cart holds variant 7 with quantity 4, `product.quantity` becomes 4 but the product's own variant 7 is untouched. The function has changed its input and left its target incomplete.

I therefore look the variant up in `product.variants`, using the id from `cartProduct.getSelectedVariantId()`, for both kinds of product. In the piece example, the product's own variant 7 now gets quantity 4 and is selected, and the cart entry is only read. Copying the cart's variant into the product's list would be the other option, but it would replace an object that a screen may already hold, and this class works by mutation.

A single lookup needs care with piece products, because today such a product takes the cart quantity even when its own list lacks the cart's variant. The cart's variant is compared with the cart's own selected id there, which probably always agrees. I keep that outcome: a piece product still matches when the cart entry has a selected variant, even if `selectedVariant` turns out null on the product side. In that case the product-level values are copied, the variant quantities are cleared and no variant is marked, since marking one with a different id would be a guess.

The non-piece branch has a third problem, which the existing comment states openly: it ends in `forEach`, so it yields `Unit` and never triggers the reset. If the cart holds variant 9 and the product lists only 1 and 2, the product keeps whatever quantity it had before. The comment above `updateProductQuantity` says that a product is reset when no cart variant matches it, so the behaviour falls short of the documented intent. Returning null whenever there is no match, for either kind, closes that gap.

Making a mismatch reset the product raises the question of products with no variants at all. In the non-piece branch, an empty list means the loop does nothing, so the quantity is never refreshed. In the piece branch, a cart entry without a selection would reach `product.variants.first()` and throw. If I only added the reset, a product that really is in the cart could drop to an empty quantity. An empty variant list has nothing to compare, so I treat the cart entry as a match and copy its values.

The reset itself also has to change. It clears the product quantity and the maturation option quantities, and its comment says that variant flags keep their values. Variant quantities are not cleared either, so a product taken out of the cart can show an empty total while one of its variants still claims 3. I clear the variant quantities there, through the same small helper that the match without a variant uses.

I deliberately leave `isSelected` alone on a reset. The product detail view models call this sync with the latest cart products, and a shopper may have picked a variant before adding anything. Clearing the flag would probably discard that choice on every cart update. When the product is in the cart, the cart entry decides, so there the selection is exclusive. `orderInitialQuantity` also keeps its value on a reset, as it does today, because its role after removal is not something this change needs to settle.

For structure, I keep `updateCartProduct` returning `Unit?`, because a null there already means that the caller falls through to a reset. That lets the public function keep its shape. `updateCheckoutProductQuantity` no longer needs to search a one-element list, so it takes the cart entry directly and always applies it. The decision about matching then sits in one place, and the copying sits in another.

Order matters in one spot. `getSelectedVariantId()` has to be read before any flag changes, in case a caller passes products that share variant objects with the cart. The new lines resolve the id and the variant first and only then write. `selectVariant` reads `product.quantity`, which at that point has already been copied from the cart entry.

The signatures that the view models call do not change, so they compile as before. What they can notice is the corrected state: one selected variant, cleared variant quantities, a reset on a mismatch, and cart variants that are no longer written to. A screen that relied on the piece branch filling in the cart's variant quantity would notice the last point. I doubt that any does, but it is worth checking in the cart code.

Tests should pin the move from variant 2 to variant 1 and assert the quantity and flag of both variants. They should also cover a piece product whose own variant is updated while the cart's stays unchanged, a piece product that lacks the cart's variant, and a non-piece mismatch that ends in a reset. Two further cases are a product with no variants that takes the cart quantity, and an empty cart that clears variant quantities but keeps the selected flag. Maturation options should still be copies, so changing one on the product must not alter the cart entry.

@@ -2,7 +2,8 @@
  * Exposes the repository's user stream and separately syncs catalog products in place with the
  * cart. With an empty cart, every product is reset. Otherwise each product is looked up in the
  * cart by id and, when it is found, takes its quantities, variant selection and maturation options
- * from the cart entry. The passed Product and Variant objects are mutated rather than replaced.
+ * from the cart entry. The catalog Product and Variant objects are mutated rather than replaced,
+ * while the cart entries are only read.
  */
 package mx.garsanex.storage.account.user.domain
 
@@ -62,7 +63,8 @@
         }
     }
 
-    // Resets the product when it is not in the cart or no cart variant matches it
+    // Resets the product when it is not in the cart or the cart entry does not match its variants.
+    // A product without variants matches by id alone.
     fun updateProductQuantity(
         product: Product?,
         cartProducts: List<Product>,
@@ -85,65 +87,83 @@
         product: Product,
         cartProduct: Product,
     ): Unit? {
-        // In the piece-variant branch, a null from updateCheckoutProductQuantity lets the caller
-        // fall through to a reset. The other branch ends in forEach, which yields Unit, so it
-        // never triggers that reset.
-        return if (product.variants.isPieceVariant()) {
-            // If the cart entry has no selected variant, the product's first variant is tried
-            // instead; first() throws when the product has no variants.
-            val selectedVariant = cartProduct.getSelectedVariant()
+        // The variant is looked up in the product, so the cart entry's own variant is not touched
+        val selectedVariantId = cartProduct.getSelectedVariantId()
+        val selectedVariant = product.variants.firstOrNull { it.id == selectedVariantId }
+
+        // A product with no variants has nothing to compare, and a piece product follows the cart
+        // entry even when it does not list the selected variant itself.
+        val isMatched = selectedVariant != null ||
+            product.variants.isEmpty() ||
+            (product.variants.isPieceVariant() && cartProduct.getSelectedVariant() != null)
+
+        // A null result lets the caller fall through to a reset
+        return if (isMatched) {
             updateCheckoutProductQuantity(
                 product = product,
-                selectedVariant = selectedVariant ?: product.variants.first(),
-                cartProducts = listOf(cartProduct),
+                selectedVariant = selectedVariant,
+                cartProduct = cartProduct,
             )
         } else {
-            // Each variant is checked against the single cart entry, so only the variant whose id
-            // equals that entry's selected variant id is updated and marked selected.
-            product.variants.asSequence().forEach { selectedVariant ->
-                updateCheckoutProductQuantity(
-                    product = product,
-                    selectedVariant = selectedVariant,
-                    cartProducts = listOf(cartProduct),
-                )
-            }
+            null
         }
     }
 
     private fun updateCheckoutProductQuantity(
         product: Product,
+        selectedVariant: Variant?,
+        cartProduct: Product,
+    ) {
+        product.quantity = cartProduct.quantity
+        product.orderInitialQuantity = cartProduct.orderInitialQuantity
+
+        if (selectedVariant != null) {
+            selectVariant(
+                product = product,
+                selectedVariant = selectedVariant,
+            )
+        } else {
+            cleanVariantQuantities(product = product)
+        }
+
+        // Each cart option is copied, so the product does not share option objects with
+        // the cart entry. A product with no options keeps its empty list.
+        if (product.maturationOptions.isNotEmpty()) {
+            product.maturationOptions = cartProduct.maturationOptions.map {
+                it.copy()
+            }
+        }
+    }
+
+    // Leaves only the given variant selected and moves the whole product quantity to it
+    private fun selectVariant(
+        product: Product,
         selectedVariant: Variant,
-        cartProducts: List<Product>,
-    ): Unit? {
-        // The match uses the cart entry's selected variant id. If the ids differ, nothing is
-        // changed and the result is null.
-        return cartProducts.firstOrNull { it.getSelectedVariantId() == selectedVariant.id }
-            ?.let { cartProduct ->
-                product.quantity = cartProduct.quantity
-                product.orderInitialQuantity = cartProduct.orderInitialQuantity
-
-                selectedVariant.quantity = cartProduct.quantity
-                selectedVariant.isSelected = true
-
-                // Each cart option is copied, so the product does not share option objects with
-                // the cart entry. A product with no options keeps its empty list.
-                if (product.maturationOptions.isNotEmpty()) {
-                    product.maturationOptions = cartProduct.maturationOptions.map {
-                        it.copy()
-                    }
-                }
-            }
+    ) {
+        product.variants.forEach { variant ->
+            val isCartVariant = variant.id == selectedVariant.id
+            variant.quantity = if (isCartVariant) product.quantity else Int.default()
+            variant.isSelected = isCartVariant
+        }
     }
 
     private fun resetProduct(
         product: Product,
     ) {
-        // Only the quantity and maturation option quantities are reset; orderInitialQuantity and
-        // variant flags keep their values.
+        // Only the product, variant and maturation option quantities are reset. The variant flags
+        // may hold a choice made before adding to the cart, so they keep their values, and so does
+        // orderInitialQuantity.
         product.quantity = Int.default()
+        cleanVariantQuantities(product = product)
 
         if (product.maturationOptions.isNotEmpty()) {
             cleanMaturationOptions(product = product)
+        }
+    }
+
+    private fun cleanVariantQuantities(product: Product) {
+        product.variants.forEach { variant ->
+            variant.quantity = Int.default()
         }
     }
 
